When someone taps the ad button in this dialog, nothing on screen shows that a video is being fetched, and further taps do nothing until the fetch ends. If the fetch never answers, the button stays dead for as long as the dialog is open. Make the ad button look and act busy while a video is loading. If no answer comes within about twenty seconds, tell the user that no video is available and let them try again. A video that arrives after that, or after the dialog has closed, must not appear or disturb a newer try.

The tap on the ad button ends in `loadAd`, which returns at once when `adLoader` is not null. Otherwise it reports code 502, builds a listener and a loader, and calls `load()`. Between that call and the listener's answer nothing touches the button, so a user on a slow connection sees the same button as before the tap. They probably tap again, and that tap hits the early return without any sign. The guard is right; what is missing is telling the user about it.

The second half of the problem is how the guard is released. The comment above `load()` says that `onError` and `onLoaded` both reset `adLoader`, and I see no other release around it. If neither callback comes, the field keeps its loader and every later tap is dropped. The loader may have a timeout of its own, which still has to be checked, but the dialog should not depend on that when the cost is a dead button.

For the busy state I disable `buttonLayout` and lower its alpha to 0.5, then restore both when the load ends. A spinner or a "loading" text would need a layout or string resource, and this fits in the class as it is. I put the change of look in one small function, `setAdButtonLoading`, and call it with false from `clearAdLoaderField`. That function is already where a load ends, so the button and the guard cannot drift apart. The early return on `adLoader` stays as the real protection against a double load.

For the time limit I use a `Runnable` posted on the button with `postDelayed` and taken back with `removeCallbacks`. A coroutine with a delay would also work, but it would need a job to keep and cancel. The posted runnable runs on the main thread and can be withdrawn by reference. Twenty seconds is a judgement: long enough for a video on a weak network, short enough that a person is still looking at the dialog.

Giving up on a load is not the same as stopping it, and I know of no cancel call on the loader to lean on. A late `onLoaded` could therefore start a video long after the user was told there was none, or clear the loader of a second try that is still running. So each load takes a number from `loadAttempt`, and both callbacks return at once when their number is no longer the current one. Giving up raises the number, which makes the old listener harmless. The price is that an ad arriving just after the limit is thrown away, and I prefer that to a video appearing unasked.

Take a load that never answers. Under the present lines the first tap sets `adLoader`, and a second tap thirty seconds later finds it not null and returns, with no toast and no new load. Under the new lines the first tap makes `loadAttempt` 1 and dims the button. At 20,000 ms the runnable raises it to 2, sets `adLoader` to null, restores alpha to 1 and shows `no_video_tip`. The tap at thirty seconds then starts attempt 3. If the first load answers after all, it compares 1 with 3 and returns.

Now take a load that fails after two seconds. `onError` holds attempt 1, the current number is still 1, and it goes on into the same `isShowing` check as today. When the field is cleared the runnable is withdrawn as well, so no second toast follows at twenty seconds. The order in `loadAd` matters here: the button is dimmed and the timeout armed before `load()`, because a loader may answer from inside that call. Arming it afterwards would leave a timer running for a load that had already ended.

Closing the dialog during a load needs care too. `dismissWithResult` now gives up the running load right after `dismiss()` and before the callback, so no later answer counts. The callers in the setting checks pass a `ToggleListener`, and it still gets the same boolean after the dialog is dismissed. The timeout also checks `isShowing` and `activity.isDestroyed` before its toast, in case the activity goes away without that path.

I cannot tell from these lines which thread the listener is called on, and clearing the field now touches a view. `setAdButtonLoading` therefore goes through `activity.runOnUiThread`, which runs immediately on the main thread and posts otherwise. One thing to check is that nothing else animates the alpha of this button, since restoring it sets a plain 1.

A test with a fake loader and a controlled main looper should pin four cases: the button is disabled after a tap and enabled after an error; silence for twenty seconds gives one toast and a working button; a late result from the given-up load shows nothing and leaves a newer load running; and closing during a load leads to no later toast.

@@ -47,6 +47,23 @@
     private var payFinished = false
 
     private var adLoader: AdLoaderFacadeWrap? = null
+
+    /**
+     * Number of the current load attempt. A listener that holds an older number belongs to a load
+     * that was given up, and its results are dropped.
+     */
+    private var loadAttempt = 0
+
+    /**
+     * Runs on the main thread when neither onError nor onLoaded has come back in time.
+     */
+    private val loadTimeout = Runnable {
+        abandonLoad()
+        if (isShowing && !activity.isDestroyed) {
+            ToastUtils.show(R.string.no_video_tip)
+        }
+    }
+
     private val viewBinding by lazy {
         DialogPayWithAdBinding.inflate(LayoutInflater.from(activity))
     }
@@ -63,6 +80,8 @@
      */
     private fun dismissWithResult(success: Boolean) {
         dismiss()
+        // A load that is still running has no dialog left to show its ad from.
+        abandonLoad()
         payFinishCallback.onResult(success)
     }
 
@@ -78,9 +97,13 @@
         // loader.
         if (adLoader != null) return
         WallpaperClickReport.reportItemClick(data, previewSource, 502)
+        val attempt = ++loadAttempt
+        setAdButtonLoading(true)
 
         val loadListener = object : NoOpAdLoadListener() {
             override fun onError(adId: String?, code: Int, message: String?) {
+                // The user was already told about a load that was given up.
+                if (attempt != loadAttempt) return
                 // Failure toasts appear only while the dialog is visible; the loader is cleared
                 // either way so the next tap can retry.
                 if (isShowing) {
@@ -96,6 +119,8 @@
             }
 
             override fun onLoaded(adResults: List<AdResult<*>>) {
+                // A late ad must not pop up unasked or clear the loader of a newer attempt.
+                if (attempt != loadAttempt) return
                 clearAdLoaderField()
                 // The field is cleared before this early return, so an empty result still lets the
                 // user tap again. Only the first result is bound and shown.
@@ -129,7 +154,9 @@
             loadListener
         )
         // The result comes back through loadListener, whose onError and onLoaded both reset
-        // adLoader.
+        // adLoader unless the load was given up first. The timeout is armed before the call
+        // because the listener may be answered from inside load().
+        viewBinding.buttonLayout.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS)
         adLoader?.load()
     }
 
@@ -194,9 +221,36 @@
     }
 
     /**
-     * Resetting this field is what lets loadAd start a new load.
+     * Resetting this field is what lets loadAd start a new load. The timeout and the busy look of
+     * the button belong to the running load, so they end together with it.
      */
     private fun clearAdLoaderField() {
         adLoader = null
+        viewBinding.buttonLayout.removeCallbacks(loadTimeout)
+        setAdButtonLoading(false)
+    }
+
+    /**
+     * Gives up the running load, if any. The loader itself is not stopped, but raising the attempt
+     * number makes its listener ignore whatever still arrives.
+     */
+    private fun abandonLoad() {
+        loadAttempt++
+        clearAdLoaderField()
+    }
+
+    /**
+     * Safe to call from any thread, since it may be reached from an ad load callback.
+     */
+    private fun setAdButtonLoading(loading: Boolean) {
+        activity.runOnUiThread {
+            viewBinding.buttonLayout.isEnabled = !loading
+            viewBinding.buttonLayout.alpha = if (loading) LOADING_BUTTON_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val AD_LOAD_TIMEOUT_MS = 20_000L
+        const val LOADING_BUTTON_ALPHA = 0.5f
     }
 }
